Moving a thermostat setpoint by several degrees takes one tap per step on the up or down button. Holding a button down does nothing extra: when the finger lifts it still counts as a single tap, so a five-degree change needs five separate taps. Holding a setpoint button should keep stepping the value until it is released. Each step should follow the same rules a tap follows today (the limit message, the event transparency opt-out dialog, the debounced single command), and the repeating should stop cleanly at a limit or when the finger slides off the button.

Today each of the four setpoint buttons gets an OnClickListener inside setButtonListeners, and only when canControlThermostat is true. Every listener follows the same three stages: ask the adapter whether that bound may move in that direction (canUpdateUpperBoundUpButton and its siblings), call setpointLimitReached if not, then call confirmSetpointChange, and only when no dialog takes over call adjustUpperSetpoint or adjustLowerSetpoint. Nothing else listens to the buttons. Since the views get no long-click listener, they are not long-clickable, so a press of any length ends in exactly one performClick on release. Holding therefore moves the value by one step, and a large change needs one tap per step.

The click path already supports repetition well. adjustUpperSetpoint and adjustLowerSetpoint change the bound in the adapter, redraw the text, call updateButtons so that reaching an edge dims the button at once, and call queueCommandRunnable. That method removes and reposts mTempCommandRunnable with a 2000 ms delay and sets the sending flag, so update() leaves the controls alone while the user edits. Many fast steps already collapse into one command carrying the final bounds. A hold-to-repeat feature only needs to drive that same step path on a timer. It needs no separate command logic.

To do that, the stepping logic has to live in one place. The four lambdas are near copies, and the repeat timer needs the same behaviour for an arbitrary button. I plan to move the three stages into one method, applySetpointStep(isIncrease, isUpperBound), that returns true only when the bound actually changed. Limit-reached and dialog-took-over both return false. A small canUpdateSetpoint picks the right adapter check for the four combinations. The argument order matches confirmSetpointChange and ThermostatEventTransparencyCommand, so (false, false) is lower-down, (true, false) lower-up, (false, true) upper-down and (true, true) upper-up, the same pairs the four listeners pass today. A tap calls applySetpointStep and ignores the result, so tap behaviour stays exactly as it is.

The gesture itself uses the view's own long-press detection instead of timing touches by hand. I considered a pure OnTouchListener that starts a timer on ACTION_DOWN. That would take over pressed-state handling, slop and cancellation that View.onTouchEvent already does, and it would need a separate decision about whether a short press is a tap. With setOnLongClickListener, the platform calls my listener after its long-press timeout. Returning true consumes the gesture, so no click follows on release. The first step runs inside onLongClick and the next step is posted after SETPOINT_REPEAT_INTERVAL_MS, which is 200 ms. An OnTouchListener that always returns false watches for ACTION_UP or ACTION_CANCEL on the held button and stops the repeat. Because it returns false, the view's pressed state, ripple or fade, click and long press all keep working as before.

The repeat runnable, mSetpointRepeatRunnable, reads the held button and its direction and bound from three fields. Before each step it checks that the button is still pressed and still enabled. It reposts itself only while applySetpointStep returns true, and otherwise stops. That ordering gives the stopping rules I want. At the adapter's limit the step reports the limit message once through setpointLimitReached and the hold ends, so the listener does not get a stream of identical limit messages. If the opt-out dialog is needed, confirmSetpointChange hands the command to the listener once and the hold ends, so a dialog never sits behind further automatic steps. If updateButtons disabled the button because canEnable turned false, the enabled check stops the hold even if canUpdate would still allow a step.

Sliding off the button is handled by the pressed check. When the finger leaves the view's bounds, the view clears its pressed state and removes its pending long-press callback, so the next repeat tick finds isPressed false and stops. Once the button is disabled, the touch listener is no longer called (a disabled view skips its OnTouchListener). But the view still clears its pressed state on ACTION_UP, and the runnable checks isEnabled anyway, so the repeat cannot continue past that point either.

Accessibility needs special care. A long-click action from a screen reader calls onLongClick without any touch, so no ACTION_UP would ever arrive to end a repeat. I only start repeating when v.isPressed() is true at long-press time, which holds for a real touch and not for an accessibility action. The accessibility action still gets exactly one step, the same as a tap.

The debounce needs no change. Each repeated step goes through queueCommandRunnable, which cancels and reposts the command runnable, so the single command fires 2000 ms after the last step of the hold. The sending flag stays set for the whole hold, so polled updates do not overwrite the value while it moves. The example in the queueCommandRunnable comment now has to mention holding as well as clicking, so I extend it.

Here is an example. A user presses upper-up and keeps the finger down for the long-press timeout plus 1.5 s, with no limit and no dialog. Today that gives one step on release and a command 2000 ms later. With the new behaviour the first step runs at the long press and the next ones run 200, 400 and so on up to 1400 ms later, eight steps in total. Each step redraws the upper text and notifies onTargetTempButtonClicked with the shown value. One command fires 2000 ms after the eighth step. A second example: if the bound reaches its maximum after the third step, the fourth tick's canUpdate check fails, the limit message is sent once, and nothing else is posted.

The repeat must not outlive its context. onDetachedFromWindow calls stopSetpointRepeat, because a detached row cannot see the release. The pending command runnable is left alone there, so an edit already made is still sent as it is today. setAdapter also stops any running repeat before it stores the new adapter, so a hold never starts on one adapter and continues on another. Both the repeat and the command runnable are posted on mTempCommandHandler, which is bound to the looper that built the view. stopSetpointRepeat removes only mSetpointRepeatRunnable, so it never cancels a queued command.

Wiring stays inside the canControlThermostat branch, so users who cannot control the thermostat still get no setpoint handling, tap or hold. The setup button, event transparency banner and glyph listeners stay as they are. updateSetpointButtons still replays a dialog-deferred change directly through adjustUpperSetpoint or adjustLowerSetpoint, which is still correct because the dialog only ever interrupts a single step.

Nothing outside this view has to change. The constructor signature the fragment uses is untouched, and every callback on ThermostatStateChangeListener is called with the same arguments as before, only more often during a hold. The one new import is MotionEvent, for the release check. The touch listener returns false and leaves click handling to the view, so the clickable behaviour stays intact even though lint may flag an OnTouchListener on a clickable view.

A test should pin down several cases. A tap still gives one step and one delayed command. A long press whose first step succeeds posts further steps at the interval until ACTION_UP. A long press without pressed state, as from accessibility, gives one step and no posted repeat. Reaching the limit mid-hold reports the limit message once and stops. A dialog-triggering step mid-hold sends one opt-out command and stops. Detaching or calling setAdapter during a hold removes the pending repeat but not the pending command.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,22 @@
     private Handler mTempCommandHandler;
 
     /**
+     * Delay between repeated steps while a setpoint button is held down after its long press.
+     */
+    private static final long SETPOINT_REPEAT_INTERVAL_MS = 200L;
+
+    /**
+     * The setpoint button currently being held, or null when no repeat is running.
+     */
+    private View mRepeatingSetpointButton;
+
+    /**
+     * Direction and bound of the held button, read by mSetpointRepeatRunnable on every step.
+     */
+    private boolean mRepeatingIsIncrease;
+    private boolean mRepeatingIsUpperBound;
+
+    /**
      * Receives every user action; this view never sends a command itself.
      */
     private ThermostatStateAdapter.ThermostatStateChangeListener mListener;
@@ -199,50 +216,13 @@
      */
     private void setButtonListeners() {
         if (mThermostatStateAdapter.canControlThermostat()) {
-            // All four setpoint listeners keep the same order: adapter limit check, then the
+            // All four setpoint buttons share one step path: adapter limit check, then the
             // opt-out dialog check, then the adjustment; hitting the limit only reports a message
-            // and changes nothing.
-            mTargetTempLowerBoundDownButton.setOnClickListener(v -> {
-                if (!mThermostatStateAdapter.canUpdateLowerBoundDownButton()) {
-                    setpointLimitReached();
-                } else {
-                    // Arguments are (isIncrease, isUpperBound); a true result means the dialog
-                    // took over and the change waits for updateSetpointButtons.
-                    if (!confirmSetpointChange(false, false)) {
-                        adjustLowerSetpoint(false);
-                    }
-                }
-            });
-
-            mTargetTempLowerBoundUpButton.setOnClickListener(v -> {
-                if (!mThermostatStateAdapter.canUpdateLowerBoundUpButton()) {
-                    setpointLimitReached();
-                } else {
-                    if (!confirmSetpointChange(true, false)) {
-                        adjustLowerSetpoint(true);
-                    }
-                }
-            });
-
-            mTargetTempUpperBoundDownButton.setOnClickListener(v -> {
-                if (!mThermostatStateAdapter.canUpdateUpperBoundDownButton()) {
-                    setpointLimitReached();
-                } else {
-                    if (!confirmSetpointChange(false, true)) {
-                        adjustUpperSetpoint(false);
-                    }
-                }
-            });
-
-            mTargetTempUpperBoundUpButton.setOnClickListener(v -> {
-                if (!mThermostatStateAdapter.canUpdateUpperBoundUpButton()) {
-                    setpointLimitReached();
-                } else {
-                    if (!confirmSetpointChange(true, true)) {
-                        adjustUpperSetpoint(true);
-                    }
-                }
-            });
+            // and changes nothing. A tap runs one step, holding repeats steps until release.
+            wireSetpointButton(mTargetTempLowerBoundDownButton, false, false);
+            wireSetpointButton(mTargetTempLowerBoundUpButton, true, false);
+            wireSetpointButton(mTargetTempUpperBoundDownButton, false, true);
+            wireSetpointButton(mTargetTempUpperBoundUpButton, true, true);
         }
 
         // The setup button and the event transparency banner are wired whether or not the user can
@@ -289,6 +269,81 @@
     }
 
     /**
+     * Gives one setpoint button its tap and hold handling; the arguments are (isIncrease,
+     * isUpperBound) in the same order confirmSetpointChange uses.
+     */
+    private void wireSetpointButton(View button, boolean isIncrease, boolean isUpperBound) {
+        button.setOnClickListener(v -> applySetpointStep(isIncrease, isUpperBound));
+
+        // A long press consumes the gesture, so no click follows on release; the first step runs
+        // here and the rest are posted while the finger stays on the button. A long click that
+        // does not come from touch, such as an accessibility action, leaves the view unpressed and
+        // gets exactly one step.
+        button.setOnLongClickListener(v -> {
+            stopSetpointRepeat();
+            if (applySetpointStep(isIncrease, isUpperBound) && v.isPressed()) {
+                mRepeatingSetpointButton = v;
+                mRepeatingIsIncrease = isIncrease;
+                mRepeatingIsUpperBound = isUpperBound;
+                mTempCommandHandler.postDelayed(mSetpointRepeatRunnable, SETPOINT_REPEAT_INTERVAL_MS);
+            }
+            return true;
+        });
+
+        // Returning false keeps the view's own touch handling (pressed state, click and long press).
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && v == mRepeatingSetpointButton) {
+                stopSetpointRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs one setpoint step and returns true only when the bound actually changed; reaching the
+     * limit reports the limit message and a dialog that takes over defers the step, and both
+     * return false.
+     */
+    private boolean applySetpointStep(boolean isIncrease, boolean isUpperBound) {
+        if (!canUpdateSetpoint(isIncrease, isUpperBound)) {
+            setpointLimitReached();
+            return false;
+        }
+
+        // A true result means the dialog took over and the change waits for
+        // updateSetpointButtons.
+        if (confirmSetpointChange(isIncrease, isUpperBound)) {
+            return false;
+        }
+
+        if (isUpperBound) {
+            adjustUpperSetpoint(isIncrease);
+        } else {
+            adjustLowerSetpoint(isIncrease);
+        }
+        return true;
+    }
+
+    private boolean canUpdateSetpoint(boolean isIncrease, boolean isUpperBound) {
+        if (isUpperBound) {
+            return isIncrease ? mThermostatStateAdapter.canUpdateUpperBoundUpButton()
+                    : mThermostatStateAdapter.canUpdateUpperBoundDownButton();
+        }
+        return isIncrease ? mThermostatStateAdapter.canUpdateLowerBoundUpButton()
+                : mThermostatStateAdapter.canUpdateLowerBoundDownButton();
+    }
+
+    /**
+     * Removes only the repeat step; a queued temperature command stays queued.
+     */
+    private void stopSetpointRepeat() {
+        mTempCommandHandler.removeCallbacks(mSetpointRepeatRunnable);
+        mRepeatingSetpointButton = null;
+    }
+
+    /**
      * Replays a change deferred by confirmSetpointChange: upper-bound commands go to
      * adjustUpperSetpoint, all others to adjustLowerSetpoint, with the stored increase flag. It
      * skips the limit and dialog checks that the click listeners run.
@@ -362,8 +417,34 @@
         }
     };
 
+    /**
+     * Runs one step for the held setpoint button and posts itself again; it stops once the button
+     * is released, loses its pressed state, is disabled, or a step does not change the bound. Each
+     * step goes through queueCommandRunnable, so the command fires once after the hold ends.
+     */
+    private Runnable mSetpointRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            View button = mRepeatingSetpointButton;
+            if (button == null || !button.isPressed() || !button.isEnabled()) {
+                stopSetpointRepeat();
+                return;
+            }
+
+            if (applySetpointStep(mRepeatingIsIncrease, mRepeatingIsUpperBound)) {
+                mTempCommandHandler.postDelayed(this, SETPOINT_REPEAT_INTERVAL_MS);
+            } else {
+                stopSetpointRepeat();
+            }
+        }
+    };
+
     @Override
     public void setAdapter(ThermostatStateAdapter thermostatStateAdapter) {
+        // A hold started on the previous adapter must not keep stepping the new one.
+        stopSetpointRepeat();
+
         // Stored before setButtonListeners runs, because that method reads the adapter's control
         // permission.
         this.mThermostatStateAdapter = thermostatStateAdapter;
@@ -388,6 +469,14 @@
             mProgressPulseAnimation.stop(true);
             mProgressPulseAnimation = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button cannot report its release once the row leaves the window, so the repeat
+        // stops here; an already queued command is left to fire as before.
+        stopSetpointRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -530,6 +619,8 @@
     /**
      * Example: clicks at 0 s, 1 s and 1.5 s each cancel and repost the runnable, so one command
      * fires at 3.5 s. The sending flag stays set from the first click until the runnable runs.
+     * Holding a button works the same way: each repeated step reposts the runnable, so the command
+     * fires 2 s after the last step of the hold.
      */
     private void queueCommandRunnable() {
         // Delay command firing so we don't have to send commands for every click while the user is
